Ticking a row in the upload selection list can crash or corrupt the selection. If a checkbox changes while its row is no longer tied to an item, the change handler writes into the list at an invalid position. This can happen just after removeSelected or setItems refreshes the list.

Rows whose item has no file information keep a recycled row's name, icon and checkbox handler, so ticking one can mark a different file. A file with no name crashes binding. A bad list passed to setItems only fails later, during binding.

Broken rows should show blank and stay selectable so they can still be removed. Bad input to setItems should fail at once with a clear message.

The adapter stores selection in each item's `completed` flag. Every row's checkbox gets an anonymous listener that captures that row's `item` and `viewHolder`. When the box changes, the listener sets `item.completed` and then calls `items.set(viewHolder.getAdapterPosition(), item)`. When the listener was set for the row's current item, the captured item is already the object at that slot, so when the position is valid the `set` changes nothing. Otherwise it can fail, or overwrite a different item when a listener left over from an earlier binding fires. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the holder no longer maps to a row. As far as I know this probably includes the window after `notifyDataSetChanged()` and before the next layout. Both `removeSelected` and `setItems` end with exactly that call. A tap landing in that window makes `items.set(-1, item)` throw an index exception from inside a click handler, and the screen crashes.

Take an example. Three items are queued and the user ticks the first two. The fragment collects them with `getSelectedItems` and calls `removeSelected`, which leaves one item and notifies. If the old third row's checkbox is toggled before layout runs, today the flag is written and then `set(-1, ...)` throws. After the fix, the listener sees the row is no longer bound. It resets the box to `item.completed`, writes nothing and reports nothing. Next layout rebinds the row normally.

So the check I need is not only about the position being valid. It must also confirm the position still holds this very item. I check for a negative value, a value at or past the list size, and `items.get(position) == item` compared by identity. If any of these fails, the row is stale and the tick is ignored. Identity rather than `equals` is right here, because the flag lives on the object and I don't know what equality `UploadFileItem` defines. Once the check passes, the `set` adds nothing, so I drop it along with its comment rather than guard it.

To undo the visual tick, I detach the listener, call `setChecked(item.completed)` and reattach `this`. The bind code already uses this pattern so that programmatic changes don't fire the handler. Without it the revert would call the listener again, recursively. I thought about recording the flag anyway and only skipping the `set`. But a stale row may hold an item that `removeSelected` just dropped, or one that a new `setItems` call just cleared. A flag written there is a selection the user never sees, which the next `getSelectedItems` call could pick up if the same objects come back.

The second weakness is in binding. Everything, including detaching the old listener, happens inside `if (fileInfo != null)`. When an item has no file information, a recycled holder keeps the previous row's icon and name. It also keeps the previous row's listener, which captured a different item. Suppose a holder showed file A and is rebound to an item with null `fileInfo`. The row still reads "A", and ticking it sets `A.completed = true` and reports a count that includes A. The user then deletes a file they never picked. A fresh holder in the same case shows a checkbox with no listener, so the tick changes nothing at all.

The fix is to move detaching the listener and wiring the new one outside the file-info branch, so every row gets a listener for its own item. Only the display depends on the name. With a name, the icon and text are set as today. Without one, I clear the icon with `setImageDrawable(null)` and the text with `setText(null)`, so nothing from the recycled row remains.

A missing name is handled the same way. Today `fileInfo.name` is dereferenced with `toLowerCase()`, so a null name throws during binding. I fold both cases into one small helper that returns the file name, or null when either the info or the name is missing. Then the bind code makes one decision.

One choice here is whether broken rows should be selectable. Disabling their checkboxes is tempting, but this list exists so users can pick entries to delete. An entry with no file information is exactly the kind someone wants gone. So the row stays selectable. Callers will notice that such rows now show blank rather than stale, and that ticking one now marks that row's own item.

The third gap is `setItems`. It stores the list without looking at it. A null list fails in the reset loop with a bare NullPointerException. A null element fails there too, and would otherwise fail later in `onBindViewHolder` or in one of the counting loops. Neither message says which adapter call or which index was at fault. I check the list before storing anything and throw `IllegalArgumentException` naming the method. For a null element the message includes the index and the list size, so a list of four with a hole at index 2 reports "item at index 2 of 4 is null".

Because the check runs before `this.items` is assigned, a rejected list leaves the adapter showing its previous items with their selection intact. The caller's list is also not partly reset. The fragment passes its own upload and remaining-file lists, which are probably always non-null lists of real items, so correct callers see no difference.

I also update the header comment. It says each checkbox change writes the flag back and reports the total. After this change that holds only while the row still shows an item in the list, and `setItems` now rejects null input. The comment on the detach line grows to say it now runs for every row. The existing comment about the count being recomputed on each change stays, since that behaviour doesn't change.

A test should pin down several things. A holder whose adapter position is `NO_POSITION` ignores a toggle and reports nothing to the `SelectionListener`. A holder whose position now holds a different item, for instance after removal shifted the list, also leaves both items' flags alone. An item with null `fileInfo`, bound into a holder that previously showed another item, ends with empty text. Toggling that holder flips only its own item and reports a count of 1. An item whose file info has a null name binds without throwing. Finally, `setItems(null)` and a list with a null element both throw `IllegalArgumentException`, and `getItemCount` still returns the earlier size afterwards.

@@ -2,8 +2,11 @@
  * Lets the user pick files from the upload queue with a checkbox per row. The selection is stored
  * in each UploadFileItem's completed field rather than in the adapter, so getSelectedItems,
  * getSelectedCount and removeSelected all read that flag. setItems first clears the flag on every
- * item. Each checkbox change writes the flag back and reports the new total to the
- * SelectionListener, and removeSelected drops the flagged items from the list.
+ * item, and rejects a null list or a list holding null entries before storing anything. Each
+ * checkbox change writes the flag back and reports the new total to the SelectionListener, as
+ * long as the row still stands for its item in the list; a change on a stale row is undone
+ * instead. Rows whose item has no file information or no file name are shown blank but stay
+ * selectable. removeSelected drops the flagged items from the list.
  */
 package com.tencent.belnonor.file.ui.transfercenter.uploader;
 
@@ -89,8 +92,22 @@
 
     /**
      * 设置items
+     *
+     * @throws IllegalArgumentException if items is null or contains a null entry; the adapter then
+     *                                  keeps its previous items
      */
     void setItems(ArrayList<UploadFileItem> items) {
+        if (items == null) {
+            throw new IllegalArgumentException("UploadSelectAdapter.setItems: items must not be null");
+        }
+        // Checked before anything is stored, so a rejected list leaves the adapter showing the
+        // previous items with their selection intact and the caller's items untouched.
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == null) {
+                throw new IllegalArgumentException("UploadSelectAdapter.setItems: item at index " + i
+                        + " of " + items.size() + " is null");
+            }
+        }
         // The list is not copied, so the reset below also changes the caller's items.
         this.items = items;
         // 重新设置items需要清除已选中状态
@@ -114,37 +131,71 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         final SelectViewHolder viewHolder = (SelectViewHolder) holder;
         final UploadFileItem item = items.get(position);
-        LocalFileInfo fileInfo = items.get(position).fileInfo;
-        if (fileInfo != null) {
-            String fileName = fileInfo.name;
+        // Detaching the old listener first stops setChecked on a recycled holder from writing
+        // into another row's item. This runs for every row, including rows without file
+        // information, so no listener captured for an earlier item survives the rebind.
+        viewHolder.checkBox.setOnCheckedChangeListener(null);
+        String fileName = getFileName(item);
+        if (fileName != null) {
             FileIconHelper.setFileIcon(viewHolder.icon, fileName.toLowerCase());
             viewHolder.nameText.setText(fileName);
-            // Detaching the old listener first stops setChecked on a recycled holder from writing
-            // into another row's item.
-            viewHolder.checkBox.setOnCheckedChangeListener(null);
-            viewHolder.checkBox.setChecked(item.completed);
-            viewHolder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // The captured item is the one bound to this row, so the flag lands on the
-                    // right object whatever the current position.
-                    item.completed = isChecked;
-                    // 改变当前项目记录
-                    items.set(viewHolder.getAdapterPosition(), item);
-                    // The count is recomputed over all items after each change: ticking a third
-                    // box while two are already ticked reports 3.
-                    if (listener != null) {
-                        // 回调方法
-                        listener.onSelectionChanged(getSelectedCount());
-                    }
+        } else {
+            // Nothing to show or to pick an icon from; clear what a recycled holder may still
+            // display so the row does not look like another file.
+            viewHolder.icon.setImageDrawable(null);
+            viewHolder.nameText.setText(null);
+        }
+        // The row stays selectable without file information, so a broken entry can still be
+        // picked and removed from the queue.
+        viewHolder.checkBox.setChecked(item.completed);
+        viewHolder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (!isBoundAt(viewHolder.getAdapterPosition(), item)) {
+                    // The row no longer stands for this item in the list (for example between
+                    // removeSelected or setItems and the next layout). Undo the tick instead of
+                    // recording a selection the user cannot see.
+                    buttonView.setOnCheckedChangeListener(null);
+                    buttonView.setChecked(item.completed);
+                    buttonView.setOnCheckedChangeListener(this);
+                    return;
                 }
-            });
-        }
+                // The captured item is the one bound to this row, so the flag lands on the
+                // right object whatever the current position.
+                item.completed = isChecked;
+                // The count is recomputed over all items after each change: ticking a third
+                // box while two are already ticked reports 3.
+                if (listener != null) {
+                    // 回调方法
+                    listener.onSelectionChanged(getSelectedCount());
+                }
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Returns the name of the item's file, or null when the item carries no file information or
+     * the file has no name.
+     */
+    private static String getFileName(UploadFileItem item) {
+        LocalFileInfo fileInfo = item.fileInfo;
+        return fileInfo == null ? null : fileInfo.name;
+    }
+
+    /**
+     * Whether the adapter position still holds exactly this item. False for
+     * RecyclerView.NO_POSITION, for positions outside the current list and for positions that
+     * now hold a different object.
+     */
+    private boolean isBoundAt(int adapterPosition, UploadFileItem item) {
+        return adapterPosition >= 0
+                && adapterPosition < items.size()
+                && items.get(adapterPosition) == item;
     }
 
     class SelectViewHolder extends RecyclerView.ViewHolder {
